While the meteo station cannot be read, MeteoClient goes on handing out the last measurements it got, and nothing tells a caller that they are old. A controller can keep acting on long-outdated wind and insolation. Callers should be able to ask how old the measurements are, and whether a complete set exists within an age they choose. Existing calls must behave as they do today.

The poll reads insolation, air temperature, wind direction and wind speed one after another into plain fields. When one of those calls throws, control goes to a catch block and the remaining fields keep what an earlier pass gave them. The only status a caller can ask for here is hasData(), which tests whether meteo_reading differs from -1. That answers whether something has happened, not how long ago the values were fetched. HouseSimulator waits on hasData() and then takes .value from all four getters, so a simulation like that has no means of noticing that its weather input has frozen.

I could tighten hasData() so that it turns false when the values grow old, but that changes the answer existing callers get, and the right limit depends on the caller. Reusing meteo_reading is also unattractive, because it probably serves to pace the polling rather than to mark success. A separate timestamp, lastFullReading, keeps the two meanings apart. It is set only after the fourth read has returned, so any failure in the pass leaves it alone.

The value stored is the time taken before the first read, not after the last. The calls are remote and may be slow, and starting the count early means the reported age never understates how old a measurement is, as far as fetching goes. A partial pass fits the same rule: a newer insolation next to an older wind speed is still covered by the age of the last full pass. The field is written by the polling thread and read by callers, so I make it volatile. As it is written after the four measurements, a caller that sees the new time also sees values at least that recent.

Suppose a full pass starts at 100000 ms, the next starts at 101000, reads insolation and then fails on air temperature, and nothing succeeds after that. At 145000 hasData() is true and the getters return their values, now and afterwards. With the change getDataAge() gives 45000, hasRecentData(10000) is false and hasRecentData(60000) is true. Before any full pass getDataAge() gives -1. Comparing that directly with a limit would wrongly pass as fresh, which is why I also offer the yes-or-no question, where -1 always means false. A system clock that is set back could produce a negative difference and be confused with that marker, so the age is held at 0 or above.

A test should pin down the -1 and false answers before the first success, the limit being inclusive, and the age continuing to grow when a pass fails on its second, third or fourth read. It should also confirm that hasData() and the getters answer as before. Making HouseSimulator act on stale data is a separate decision, since someone has to choose its limit first.

@@ -42,6 +42,12 @@
 	private CompositeMeasurement windSpeed = null;
 	private CompositeMeasurement windDir = null;
 	
+	/**
+	 * Start time in ms of the last pass that read all four measurements, or -1 before the first
+	 * such pass. Volatile because the polling thread writes it and callers read it.
+	 */
+	private volatile long lastFullReading = -1;
+	
 	// RMI data
 	
 	private static final String METSVR = "meteo-server.example";
@@ -60,6 +66,30 @@
 	public boolean hasData()
 	{
 		return meteo_reading != -1;
+	}
+	
+	/**
+	 * Age in ms of the measurements, counted from the start of the last pass that read all four
+	 * of them, or -1 if no pass has done so yet. Single values may be newer than this.
+	 */
+	public long getDataAge()
+	{
+		long last = lastFullReading;
+		if(last == -1)
+		{
+			return -1;
+		}
+		// A clock that is set back must not give a negative age, which could look like "no data".
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
+	
+	/**
+	 * Tells whether all four measurements have been read and are at most maxAge ms old.
+	 */
+	public boolean hasRecentData(long maxAge)
+	{
+		long age = getDataAge();
+		return age != -1 && age <= maxAge;
 	}
 	
 	public CompositeMeasurement getAirTemperature()
@@ -165,10 +195,13 @@
 			// read in this pass next to older ones.
 			try
 			{
+				long passStart = System.currentTimeMillis();
 				insolation = metcli.getInsolation(0);
 				airTemp = metcli.getAirTemperature(0);
 				windDir = metcli.getWindDirection(0);
 				windSpeed = metcli.getWindSpeed(0);
+				// only reached when all four reads succeeded
+				lastFullReading = passStart;
 			}
 			catch (CommunicationException e)
 			{
